The gallery tests leave several promised behaviours unpinned. The first test taps only one cell, so a screen that always shares the same file could still pass. A small .jpeg next to a .txt does not show whether size or extension excludes it. Nothing checks that a permission already held is not requested again, that each launch re-reads the folder, or that a denial keeps images hidden when the folder has some. I want cases covering each of these so the list, the share tap and the permission flow are fully specified.

Today the file has four tests. The first writes four files, grants READ_EXTERNAL_STORAGE, builds the activity and checks that the grid shows the two 2048-byte images in descending path order. It then clicks cell 1 and checks that the next started activity is ShareingActivity with IMAGE_PATH equal to older. The others cover a missing or empty folder, a request followed by a grant, and a denial with the rationale flag false. Each one leaves some part of the behaviour loose.

The click check is the clearest case. Only cell 1 is tapped, and the expected path is older, which is also the last file in the list. An activity that passed the last listed path, or one fixed position, on every tap would still pass. Tapping cell 0 as well and expecting newer ties the path to the cell that was tapped. After both taps I also want the started-activity queue to be empty, which shows each tap starts exactly one screen. Since there will now be several taps across the file, I will add a small static helper next to assertShows. It clicks a child of the grid, checks that the started component is ShareingActivity, and returns the IMAGE_PATH extra. The existing inline cast, click and two assertions then become calls to it. The component check stays the same; it just moves into the helper, where every tap gets it.

Here is the concrete effect. With frame_2.png and frame_1.jpg listed as newer then older, tapping index 1 must return the path ending in frame_1.jpg and tapping index 0 the one ending in frame_2.png. A third call to getNextStartedActivity must then return null. Under the current lines only the first of these three facts is checked.

The second gap is about the filter. The first test excludes frame_3.jpeg at 1024 bytes and notes.txt at 2048 bytes. The comments say notes.txt is out because of its extension and frame_3.jpeg because of its size, but no case shows a .jpeg being accepted. If the filter dropped the jpeg extension entirely, frame_3.jpeg would still be left out and the test would still pass. A test with large.jpeg at 2048 bytes and small.jpeg at 1024 bytes separates the two rules, because only the length differs. The expectation is that large.jpeg alone is shown, and that tapping cell 0 shares it. I keep exactly the 1024 and 2048 figures the file already uses. The precise threshold between them is not stated anywhere here, so I will not invent a boundary case.

Third, the folder is read at launch, but every test builds each activity against a folder fixed in advance. Only the empty-folder test creates a second activity, and only after mkdirs. I want a case where the content really changes between launches. It writes c.jpg and d.png and expects d.png before c.jpg, since "d" sorts after "c" and the order is descending. Then it deletes d.png, writes e.jpg and builds a new activity. That one must show e.jpg before c.jpg, and d.png must be gone. Wrapping the delete in assertTrue makes sure the file really left the disk, so a failing delete cannot look like a stale list. This catches a static cache of the file list kept across activity instances. Such a cache is a plausible shortcut for this kind of screen.

Fourth, the permission flow has a missing branch. asksForThePermissionAndAGrantShowsTheImages covers the case where the permission is absent. The granted tests check the grid and the tap but never the request, so an activity that always called requestPermissions, even when the permission is already held, would pass all of them. A new test writes f.jpg, grants, builds the activity, and expects getLastRequestedPermission to be null and the grid to show that file. Asking again for something already held is a visible bug: on a device it would pop a system dialog on every visit.

Fifth, the denial test checks only that no second request goes out. Its folder is empty, so it says nothing about what the user sees. If I write g.jpg at 2048 bytes before building the activity, an assertShows with no paths after the denial proves the empty state comes from the denial, not from an empty folder. The asks test already shows that, before any grant, the activity shows the empty state even though files exist. So the expectation matches the activity's existing pattern: without the permission nothing is listed. For this the denial test must now declare throws IOException because it calls write. It is not renamed, and its request and assertSame checks stay as they are.

I thought about a rationale-true denial case, where the user denies without ticking don't-ask-again. Nothing in this file says what the activity should do then. It might re-request, show a dialog, or do nothing, and pinning a guess would write a spec instead of testing one, so I leave it out. I also thought about tapping a cell after onRequestPermissionsResult in the asks test. The grid gets its adapter outside the normal setup pass there, and whether children are laid out by the time getChildAt runs depends on looper timing under Robolectric. A null child would be a test artefact, not a product bug, so the tap checks stay on activities that went through setup with the permission already granted.

I considered parameterising the file-filter cases over extensions. But the file's style is a handful of explicit, commented tests, and the runner is RobolectricTestRunner, not a parameterised runner. Separate named tests fit better and keep each failure message readable.

The new assertions need two more static imports, assertNull and assertTrue, next to the existing Assert imports. Nothing else is imported. File, Intent, GridView, ShadowActivity and PackageManager are already there. The helper is private and static like assertShows, and it takes MyCreationActivity because that is what every caller has. Each new test builds its activity with Robolectric.buildActivity(...).setup().get(), exactly as the existing ones do, and uses write and grant the same way.

Some ordering details. In each new test that expects a listing, grant is called before buildActivity, which keeps to the rule in the header comment. In the reload test the second activity is built after the delete and the new write, and grant stays in force on the application shadow. In the held-permission test, getLastRequestedPermission is read before assertShows, though the order does not matter since neither changes state. Every file is written at 2048 or 1024 bytes and named with an extension the file already treats as an image, so the size and extension rules work the same way as in the existing test.

Every existing check stays in place. The first test still asserts the order newer, older and still checks the component and the older path for cell 1; it just does so through the helper. The empty-state test is untouched. The asks test is unchanged apart from sitting next to the new held-permission test. The header comment currently lists what is covered and says tapping "a cell" starts ShareingActivity. I will extend it to mention that size decides between two jpeg files, that each launch re-reads the folder, that a held permission is not requested, and that the tap helper exists, so it matches what the file now pins down.

@@ -1,15 +1,19 @@
 /*
  * Checks MyCreationActivity's gallery of files in the Glob.Edit_Folder_name folder under external
- * storage. It covers which files are listed and in what order, the empty state, the
- * READ_EXTERNAL_STORAGE request with its grant and denial, and that tapping a cell starts
- * ShareingActivity. Each test writes its files with write. grant must come before the activity is
- * built whenever the first onCreate should already see the permission.
+ * storage. It covers which files are listed and in what order, that the size rule and not the
+ * extension decides between two image files, that each launch reads the folder afresh, the empty
+ * state, the READ_EXTERNAL_STORAGE request with its grant and denial, that a permission already
+ * held is not asked for again, and that tapping any cell starts ShareingActivity with that cell's
+ * path. Each test writes its files with write and opens a cell with tap. grant must come before
+ * the activity is built whenever the first onCreate should already see the permission.
  */
 package com.example.a01.bulletphotoeditor22;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +75,16 @@
         assertArrayEquals(paths, shown);
     }
 
+    private static String tap(MyCreationActivity activity, int index) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        grid.getChildAt(index).performClick();
+        // Every tap must start ShareingActivity; the IMAGE_PATH it carries is returned so the
+        // caller can compare it with the file expected in that cell.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("IMAGE_PATH");
+    }
+
     @Test
     public void showsLargeImagesInDescendingPathOrderAndATapOpensTheShareScreen() throws IOException {
         // frame_1.jpg and frame_2.png are 2048 bytes and must be shown. frame_3.jpeg at 1024 bytes
@@ -85,11 +99,38 @@
         // newer and cell 1 holds older.
         assertShows(activity, newer, older);
 
-        ((GridView) activity.findViewById(R.id.gridview)).getChildAt(1).performClick();
-        // Clicking cell 1 must start ShareingActivity with that cell's path, older, as IMAGE_PATH.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareingActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(older, share.getStringExtra("IMAGE_PATH"));
+        // Clicking cell 1 must start ShareingActivity with that cell's path, older, as IMAGE_PATH,
+        // and cell 0 must carry newer, so the path follows the cell and not a fixed position.
+        assertEquals(older, tap(activity, 1));
+        assertEquals(newer, tap(activity, 0));
+        // Each tap starts exactly one screen, so nothing is left queued after the two taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSizeRuleAloneLeavesOutASmallJpeg() throws IOException {
+        // Both files are .jpeg, so only their lengths differ: the 2048 byte one must be shown and
+        // the 1024 byte one left out, the same cut that drops frame_3.jpeg above.
+        String large = write("large.jpeg", 2048);
+        write("small.jpeg", 1024);
+        grant();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertShows(activity, large);
+        assertEquals(large, tap(activity, 0));
+    }
+
+    @Test
+    public void eachLaunchListsTheFolderAsItIsThen() throws IOException {
+        String first = write("c.jpg", 2048);
+        String second = write("d.png", 2048);
+        grant();
+        assertShows(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), second, first);
+
+        // Deleting d.png and adding e.jpg between launches must be reflected by the next
+        // activity, with e.jpg ahead of c.jpg in descending path order.
+        assertTrue(new File(second).delete());
+        String third = write("e.jpg", 2048);
+        assertShows(Robolectric.buildActivity(MyCreationActivity.class).setup().get(), third, first);
     }
 
     @Test
@@ -121,7 +162,21 @@
     }
 
     @Test
-    public void aDenialWithDontAskAgainIsNotAskedAgain() {
+    public void aPermissionAlreadyHeldIsNotRequested() throws IOException {
+        String only = write("f.jpg", 2048);
+        grant();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // With the grant made before onCreate, the activity must list the file straight away and
+        // never raise a request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShows(activity, only);
+    }
+
+    @Test
+    public void aDenialWithDontAskAgainIsNotAskedAgain() throws IOException {
+        // A large image is present, so the empty state checked at the end comes from the denial
+        // and not from an empty folder.
+        write("g.jpg", 2048);
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // After a denial with the rationale flag false, the activity must not send a new request.
@@ -129,5 +184,7 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Without the permission nothing may be listed, so the empty state stays on screen.
+        assertShows(activity);
     }
 }
